The per-organization tax statistics view is built only once, when the form is created from the parent's period, organization and tax types. If the user later changes those filters in the parent, this view keeps showing the old figures. Its "detail" links also keep opening reports for the old ids, and the custom control has no way to ask for a rebuild. I'd like the control to be able to request a refresh that rebuilds the statistics from the parent's current values. The refresh should drop the detail ids from the previous build. If the parent's organization or period is empty at that moment, the user should get a tip and the current view should stay as it is, rather than hitting an unchecked failure.

Today all the setup happens in afterCreateNewData. It reads startdate, enddate, org and taxtype from the parent view's model. It asks SingleOrgTaxstatiticsHelper.getEntity whether the org is an entity, collects either the org itself or its sub-organizations, and hands everything to initCustomControlap together with the page cache and view. After that the only thing the plugin reacts to is the "detail" custom event. That event looks up the ids for a tax type in the "pkidscache" page cache entry and opens the report. Nothing ever runs the setup again, so the view is a snapshot of the parent's filters at creation time.

The fix is to let the control send a second custom event, "refresh", that reruns exactly the same setup. I don't want a second copy of the setup logic, because the entity check, the sub-org fallback, the empty tax type fallback to TctsaSysTaxTypeEnum.getTypeIdList() and the KDBizException for an empty virtual org should behave the same on both paths. So I turn the body of afterCreateNewData into a private loadStatistics method, and afterCreateNewData just calls it. Besides one added comment sentence, only the signature lines change: the body stays where it is, and its early return on a notice still works because the method is void.

In customEvent the order matters. The present code parses the args as a JSON map before it looks at the event name, and the comment there says every custom event must carry JSON object args. A refresh request has no arguments to speak of. If it arrived with null or non-object args, the parse would probably fail before the name is even compared. So I check for the refresh event first and return right after handling it. Only then do I parse args for the other events. The comment gets narrowed to say it applies to every event other than refresh. The "detail" branch itself keeps its behaviour: same lookup, same null pass-through to openTjsjReport for an unknown taxType.

The event names and the cache key are now used in more than one spot, so I give them constants next to CUSTOM_CONTROL: EVENT_DETAIL with "detail", EVENT_REFRESH with "refresh", and PKIDS_CACHE_KEY with "pkidscache". The values are unchanged, so the front-end control and whatever writes the cache entry, probably initCustomControlap, see the same strings as before.

Stale ids are the second half of the problem. The detail handler trusts whatever is in "pkidscache". The helper probably rewrites that entry on every initCustomControlap call. But if a rebuild ends early, the old entry would survive, and a later detail click would open the previous filter's records. That happens when getEntity returns a notice, and also when the virtual-org exception fires. So the refresh path removes the cache entry before calling loadStatistics. After a refresh that ends on a notice, a detail click finds an empty cache and does nothing, which is more honest than opening wrong data. Because the plugin now writes to that entry, the file header's claim that the class only reads it becomes false, and I rewrite the header to describe the refresh and the removal.

The loadStatistics body casts the parent's org to DynamicObject and calls getLong unchecked. It also passes the two dates straight into DateUtils. On creation the parent presumably guarantees these are filled, which is what the existing comment asserts. On a refresh the user may just have cleared one of them. So the refresh handler first reads org, startdate and enddate from the parent model. If any is null, it shows a tip notification through ResManager.loadKDString and returns before touching the cache. The current control and its detail ids are then left intact, which matches what the user is still looking at. The text follows the file's habit of unicode-escaped Chinese, with its own resource id and the same "taxc-tctsa-formplugin" project key.

I considered guarding inside loadStatistics instead. That would change what happens on creation with an empty org, which today fails with an exception, and that behaviour is not mine to alter here. Keeping the check in the refresh path only leaves the creation path byte-for-byte the same. I add one sentence to the existing comment saying that refresh checks the field beforehand.

An example: the parent has org A, the current month, and tax type 3 selected when the form opens. The control is built for [3]. The user adds tax type 5 in the parent and the control fires "refresh" with empty args. Under the present lines the args are parsed first, the name matches nothing, and the view still shows only type 3. Under the new lines refreshStatistics finds org and both dates set and removes "pkidscache". It then reruns loadStatistics, which reads the taxtype collection as [3, 5] after distinct and rebuilds the control for both types.

A second example: the user clears the parent's org and the control fires "refresh". Today that event is simply ignored, so nothing changes. With the new lines the null check catches the empty org, a tip appears, and neither the control nor "pkidscache" is touched. A following "detail" event for type 3 still opens the ids from the last successful build.

A KDBizException from loadStatistics during a refresh, for a virtual org with no valid sub-organizations, propagates out of customEvent the same way it does out of afterCreateNewData. The platform probably shows it as a business error. By then the cache has already been cleared, so no stale ids linger.

Tests should pin down several things. A "refresh" event with null args must not throw. A refresh with all parent fields set must call initCustomControlap with the parent's current values and must clear "pkidscache" beforehand. A refresh with a null org, start date or end date must show the tip and leave the cache untouched. The "detail" event must keep returning the same pkids list for a known tax type, and null for an unknown one, as it does now.

@@ -4,7 +4,9 @@
  * from the parent view's model. It resolves which organizations to cover and passes everything to
  * SingleOrgTaxstatiticsHelper.initCustomControlap together with this page cache and view.
  * customEvent answers the control's "detail" event by looking up ids in the "pkidscache" page
- * cache entry. This class only reads that entry and never writes it.
+ * cache entry. It also answers the control's "refresh" event by rebuilding the view from the
+ * parent's current values. Before such a rebuild this class removes the "pkidscache" entry, so
+ * that detail reports never open ids from an earlier build; otherwise it only reads that entry.
  */
 package kd.taxc.tctsa.formplugin.singleorg;
 
@@ -36,14 +38,30 @@
 
     private static String CUSTOM_CONTROL = "customcontrolap";
 
+    // 自定义控件事件：打开明细报表
+    private static final String EVENT_DETAIL = "detail";
+
+    // 自定义控件事件：按父页面当前条件重新统计
+    private static final String EVENT_REFRESH = "refresh";
+
+    // 各税种明细id的页面缓存
+    private static final String PKIDS_CACHE_KEY = "pkidscache";
+
     // 报表存储实体
     public static final String TCTSA_STATISTICS_DETAIL = "tctsa_statistics_detail";
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        loadStatistics();
+    }
+
+    /**
+     * 按父页面当前的期间、组织和税种构建统计控件，初始化和刷新共用
+     */
+    private void loadStatistics() {
         // Both ends of the parent's period pass through DateUtils month helpers before use. The
         // parent's org field must be filled, because the cast and getLong on the next line run
-        // unchecked.
+        // unchecked. The refresh path checks these fields before calling this method.
         Date startdate = DateUtils.getFirstDateOfMonth((Date) getView().getParentView().getModel().getValue("startdate"));
         Date enddate = DateUtils.getLastDateOfMonth2((Date) getView().getParentView().getModel().getValue("enddate"));
         Long orgid = ((DynamicObject) getView().getParentView().getModel().getValue("org")).getLong("id");
@@ -94,12 +112,17 @@
     public void customEvent(CustomEventArgs e) {
         String args = e.getEventArgs();
         String eventName = e.getEventName();
+        // The refresh event carries no arguments, so it is handled before any parsing.
+        if (EVENT_REFRESH.equals(eventName)) {
+            refreshStatistics();
+            return;
+        }
         // The args are parsed as a JSON object before the event name is checked, so every custom
-        // event reaching this form must carry JSON object args.
+        // event other than refresh reaching this form must carry JSON object args.
         Map<String, String> argsMap = (Map<String, String>) SerializationUtils.fromJsonString(args, Map.class);
-        if ("detail".equals(eventName)) {
+        if (EVENT_DETAIL.equals(eventName)) {
             String taxType = argsMap.get("taxType");
-            String pkidscache = this.getPageCache().get("pkidscache");
+            String pkidscache = this.getPageCache().get(PKIDS_CACHE_KEY);
             if (EmptyCheckUtils.isNotEmpty(pkidscache)) {
                 Map<String, List<Long>> pkidsMap = (Map<String, List<Long>>) SerializationUtils.fromJsonString(pkidscache, Map.class);
                 if (EmptyCheckUtils.isNotEmpty(pkidsMap)) {
@@ -116,4 +139,20 @@
 
 
     }
+
+    /**
+     * 按父页面当前条件重新统计；组织或期间为空时提示并保留当前统计结果
+     */
+    private void refreshStatistics() {
+        Object org = getView().getParentView().getModel().getValue("org");
+        Object startdate = getView().getParentView().getModel().getValue("startdate");
+        Object enddate = getView().getParentView().getModel().getValue("enddate");
+        if (org == null || startdate == null || enddate == null) {
+            getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u7ec4\u7ec7\u548c\u671f\u95f4", "SingleOrgTaxstatiticsPlugin_0", "taxc-tctsa-formplugin", new Object[0]));
+            return;
+        }
+        // 清除上一次统计的明细id，避免按旧条件打开明细报表
+        this.getPageCache().remove(PKIDS_CACHE_KEY);
+        loadStatistics();
+    }
 }
